The picture-type popup can hand the wrong entry to the delegate after its data is refreshed. Once a row has been picked, the remembered entry survives a call to update with a different list. Confirm then delivers an entry the popup no longer shows. Confirm can also deliver an entry that was dropped from the shared list. An update that arrives before the popup is first shown is thrown away, so the popup opens on outdated data. After any refresh, the popup should show the latest list, and confirm should only deliver an entry that is picked in that list.

The popup keeps two pieces of selection state: the list it shows, `ikDictValueBeans`, and the entry picked by the latest row click, `ikDictValueBean`. A row click sets the page flag on the clicked element, clears it on every other non-null element and remembers the clicked element. Confirm passes that remembered element to `onPictureTypeConfirm`. Nothing ties the remembered element to the list currently shown, apart from the row click itself.

`update` is where the two drift apart. Today it ignores null or empty lists. When the adapter exists, it swaps in the new list, reruns `initViews`, pushes the list into the adapter and notifies it. It never looks at `ikDictValueBean`. If a row was picked before the refresh, the field still points at an object from the old list.

Take an example. The popup shows [a0, a1, a2] and the user taps row 1, so a1 is flagged and remembered. The caller then calls update with [b0, b1], made of fresh objects. The adapter now shows b0 and b1. Neither is a1, so probably no row looks picked. Pressing confirm still calls `onPictureTypeConfirm(a1)`, which hands over an entry the user can no longer see.

The second example is a reorder of the same objects, [a2, a1]. Here a1 is still present and still remembered, so confirm gives the right answer. But the new list's flags are never brought back to single choice, so whatever flags those objects carry are shown unchanged. Reapplying the single-choice rule to the entry's new position costs nothing and keeps the shown flags and the delivered entry in agreement.

The third problem is the early branch of `update`. When `adapter` is still null, the new list is dropped on purpose. The caller builds the popup with `mContentByType` and later calls `update(mContentByType)`. If the caller assigns a new list to that field before the popup has ever been shown, the popup probably opens on the list it was constructed with, including that list's height. That is the same kind of staleness: after a refresh the popup does not reflect the latest data. The adapter is created in `initAdapter` from the `ikDictValueBeans` field when the content is built. So storing the list in that branch is enough for the first show to use it, and there is no reason to throw it away.

My fix keeps the existing shape of `update` and the null-or-empty rule, which stays as it is. The method now always stores a non-empty list. If the adapter does not exist yet, it returns right after storing. No row can have been clicked without an adapter behind the list view, so there is no remembered entry to reconcile in that case. If the adapter exists, `update` first looks for the remembered entry in the new list. If it is found, the single-choice rule is applied at its new index: that entry is flagged, every other non-null entry is unflagged, and the entry stays remembered. If it is not found, the remembered entry is cleared. Only then do `initViews`, `updateList` and `notifyDataSetChanged` run, in the same order as before, so the adapter sees the final flags.

For the lookup I compare by identity. The flags are set on the caller's own objects, and I do not want to depend on whatever `equals` the bean has. A bean with a value-based `equals` could make an `indexOf` match a different object that merely looks alike. The popup would then remember an object that is not the one in the list. Identity matches exactly what the row click stored.

The single-choice loop currently lives inline in `onItemClick`. Since `update` needs exactly the same rule, I move it into a private helper that flags the position, remembers that element and unflags the others. `onItemClick` calls the helper after its existing guards, which ensure the position is in range and holds a non-null element. The helper assumes that precondition, and `update` only calls it with an index found by the identity search, which is non-null by construction. The observable behaviour of a row click does not change: picking row 2 out of 4 still leaves only index 2 flagged and remembered.

I considered unflagging every entry of the new list when the remembered entry is gone. That would erase flags a caller might have set on purpose as a preselection. The row click remains the only way the popup takes ownership of flags, so I leave such lists alone and only drop the stale reference. I also leave the old list's objects untouched. They belong to the caller, and after the swap the popup no longer tracks them.

Confirm needs one more check, because the list is shared. The caller holds the same list object and may clear or rebuild it in place. If it does that without calling update, the remembered entry can vanish from under the popup. Just before calling the delegate, confirm now uses the same identity lookup against the current list and clears the remembered entry if it is missing or the list is null. It still calls the delegate exactly as before, with null when nothing is picked, so the contract that confirm may deliver null is unchanged. The only difference is that null now also covers an entry that is no longer listed.

The field comment on `ikDictValueBean` says the entry stays null only before any click and after a reset. That stops being the whole truth, because an update or a confirm can now clear it too, so I rewrite that comment. The javadoc on `update` currently states that the list is dropped when the adapter does not exist, which becomes false. I rewrite it to describe the storing and the carry-over of the picked entry.

Edge cases to keep straight: an update with the very same list object the popup already holds finds the entry at its current index. The single-choice rule is then reapplied, which is harmless. An update with null or an empty list still returns before anything changes, so an existing pick and the shown rows stay as they are. Confirm with no delegate still does nothing, because the new check sits inside the existing delegate test. Cancel is untouched and still only dismisses.

A test should pin down several things. After clicking a row in [a0, a1, a2] and updating with [b0, b1], confirm must deliver null. After clicking a1 and updating with [a2, a1], confirm must deliver a1, a1's flag must be true and a2's false. When update is called before the content is built, the first show must size itself to the updated list. Updating with an empty list must keep the pick. Finally, when a1 is picked and then removed from the shared list in place, confirm must deliver null. These cases tie the delivered entry to the list the user is actually looking at.

@@ -42,7 +42,8 @@
     private PictureTypeAdapter adapter;
     /**
      * Entry picked by the latest row click. It stays null before any click and after a reset, and
-     * confirm passes that null on as it is.
+     * it is cleared when an update or the caller leaves it out of the shown list. Confirm passes
+     * that null on as it is.
      */
     private ResponseDictValuesByType.ContentBean ikDictValueBean;
     /**
@@ -123,19 +124,34 @@
         return R.layout.activity_picture_type_windows;
     }
     /**
-     * Null or empty lists are ignored. Before the adapter exists the new list is dropped entirely,
-     * not stored. Otherwise initViews runs again to recompute the heights for the new size, and
-     * listeners are set once more.
+     * Null or empty lists are ignored. Before the adapter exists the new list is only stored, so
+     * the popup shows it once its content is built. Otherwise initViews runs again to recompute
+     * the heights for the new size, and listeners are set once more. A picked entry that is still
+     * in the new list (the same object) stays picked and becomes the only flagged entry; one that
+     * is gone is forgotten, so confirm never hands over an entry the list no longer shows.
      */
     public void update(List<ResponseDictValuesByType.ContentBean> ikDictValueBeans) {
-        if (ikDictValueBeans != null && ikDictValueBeans.size() > 0) {
-            if (adapter != null) {
-                this.ikDictValueBeans = ikDictValueBeans;
-                initViews();
-                adapter.updateList(ikDictValueBeans);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (ikDictValueBeans == null || ikDictValueBeans.size() == 0) {
+            return;
+        }
+
+        this.ikDictValueBeans = ikDictValueBeans;
+        if (adapter == null) {
+            // The content is not built yet. initPopupContent reads the stored list later, and no
+            // row can have been picked without an adapter.
+            return;
+        }
+
+        int pickedPosition = indexOfPicked(ikDictValueBeans);
+        if (pickedPosition < 0) {
+            ikDictValueBean = null;
+        } else {
+            applySingleChoice(pickedPosition);
+        }
+
+        initViews();
+        adapter.updateList(ikDictValueBeans);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -165,6 +181,11 @@
             }
         } else if (v.getId() == R.id.carinquirykit_confirm) {   // 确定
             if (reportTypeDelegate != null) {
+                // The list is shared with the caller and can change in place without an update,
+                // so only an entry that is still in the current list is handed over.
+                if (ikDictValueBeans == null || indexOfPicked(ikDictValueBeans) < 0) {
+                    ikDictValueBean = null;
+                }
                 reportTypeDelegate.onPictureTypeConfirm(ikDictValueBean);
             }
         } else if (v.getId() == R.id.carinquirykit_cancel) {
@@ -194,6 +215,22 @@
 
         // Single choice: the clicked entry is flagged, and every other non-null entry is
         // unflagged. Picking row 2 out of 4 leaves only index 2 true.
+        applySingleChoice(position);
+        if (adapter != null) {
+            adapter.updateList(ikDictValueBeans);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setPictureTypeDelegate(PictureTypeDelegate reportTypeDelegate) {
+        this.reportTypeDelegate = reportTypeDelegate;
+    }
+
+    /**
+     * Flags the entry at position, unflags every other non-null entry and remembers the flagged
+     * one as the picked entry. The caller makes sure the position holds a non-null entry.
+     */
+    private void applySingleChoice(int position) {
         ikDictValueBeans.get(position).setPage(true);
         ikDictValueBean = ikDictValueBeans.get(position);
         for (int i = 0; i < ikDictValueBeans.size(); i++) {
@@ -205,14 +242,23 @@
                 ikDictValueBeans.get(i).setPage(false);
             }
         }
-        if (adapter != null) {
-            adapter.updateList(ikDictValueBeans);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    public void setPictureTypeDelegate(PictureTypeDelegate reportTypeDelegate) {
-        this.reportTypeDelegate = reportTypeDelegate;
+    }
+
+    /**
+     * Position of the picked entry in the given list, compared by identity because the flags are
+     * set on these very objects. Returns -1 when nothing is picked or the entry is not in the list.
+     */
+    private int indexOfPicked(List<ResponseDictValuesByType.ContentBean> beans) {
+        if (ikDictValueBean == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == ikDictValueBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
